Cross-fades that overlap leave views in the wrong state. If a view is still fading out when a fade-in is requested, the fade-in is skipped because the view still counts as VISIBLE, and the running fade-out then hides it anyway. The reverse also goes wrong: a fade-out requested before a fade-in has drawn its first frame is skipped because the view is still GONE, and the fade-in then shows it. Quickly toggling a list and its empty view can leave both hidden. The most recent fade request should decide the final visibility.

Today both fade methods decide whether to animate only from the view's current visibility. fadeOutView treats a GONE view as already done, and fadeInView treats a VISIBLE view as already done. Visibility changes only at one edge of each animation, though. A fade-out keeps the view VISIBLE for its whole 500 ms and sets GONE in onAnimationEnd. A fade-in leaves the view GONE or INVISIBLE until onAnimationStart sets VISIBLE. So during a fade the visibility still shows the state the view is leaving, not the one it is heading to.

That causes two failures. In the first, fadeInView is called while a fade-out runs. The view is VISIBLE, so the callback is posted at once and nothing is animated. The fade-out then finishes and its listener sets GONE, so the view the caller asked to show ends hidden. In the second, fadeOutView is called right after fadeInView, before the fade-in's first frame. The view is still GONE, so nothing happens. When the fade-in starts, its listener sets VISIBLE, and the view the caller asked to hide ends visible.

Here is a concrete case. The list fragment calls switchViews(listView, emptyView) and then, within 500 ms, switchViews(emptyView, listView). Under the present lines the second fadeInView(listView) returns at once, and listView goes GONE when its first fade-out ends. emptyView either gets its running fade-in replaced by a fade-out, or skips the fade-out because it is still GONE and then turns VISIBLE. In the first case the screen is blank. Under the new lines listView's fade-out is replaced by a fade-in, so it ends VISIBLE. emptyView either fades out to GONE, or has its not-yet-started fade-in cancelled and stays GONE.

I need to know which fade, if any, a view is running. I considered keeping a map from views to their target state, but that would hold views statically and could leak them. A View already records its current animation, so I make the animations identify themselves. A small private AlphaAnimation subclass, FadeAnimation, carries a fadeIn flag and builds the same 0→1 or 1→0 alpha ranges as before. The helper isFading(view, fadeIn) asks whether view.getAnimation() is such an animation going in the given direction that has not ended yet.

With that, fadeInView animates unless the view is VISIBLE and not fading out. A view that is mid-fade-out gets a new fade-in. startAnimation replaces the fade-out as the view's current animation, so the fade-out is no longer driven. fadeOutView still skips the animation for a GONE view, but if that view has a pending fade-in it now calls clearAnimation first, so the fade-in never starts. I do not start a real fade-out on a GONE view, because a GONE view is not drawn. The animation would probably never advance, and its end callback, and with it the runnable, would never come.

There is a timing catch. When a view drives an animation, the listener calls are probably delivered through the view's handler rather than inline. A superseded animation's onAnimationEnd or onAnimationStart may then already be queued when the replacement begins. So each listener checks whether it still owns the view first. onAnimationEnd returns early through isSuperseded, which is true when the view has a current animation that is a different one. The check cannot be a plain identity test, because by the time a queued end callback runs the finished animation has probably been cleared from the view already, and getAnimation() returns null. The fade-in's onAnimationStart requires that the view's current animation is exactly this one. That covers the clearAnimation case, where the current animation is null, so a cancelled fade-in cannot set VISIBLE later.

When a fade is superseded, its runnable is dropped. I think that is right. The caller who asked for the opposite fade is the one whose outcome holds, and running the stale callback would act on a state that no longer applies. It does mean that in the Handler variant of switchViews the deferred fade-in of the new view does not happen if the old view's fade-out gets replaced before it ends. That matches "the latest request wins" too.

Some behaviour does not change. A GONE view with no pending fade still has its callback posted at once by fadeOutView. A VISIBLE view that is not fading out still has its callback posted at once by fadeInView. A second fade-in on a view that is already fading in still posts immediately and lets the first one finish. The callers that pass GONE or VISIBLE views with a handler get exactly what they got before, and postRunnable still drops the runnable when the handler is null. One visible artefact is left. A fade-in that replaces a half-finished fade-out starts from alpha 0, so there is a small jump. Starting from the current alpha would need the running transformation, and that is a separate refinement.

One comment becomes false and needs updating: the comment at the top of fadeInView, which describes when the animation is skipped.

A test should pin down four things. First, a fade-in requested while a fade-out is running leaves the view VISIBLE and runs the "in" callback. Second, a fade-out requested right after a fade-in on a GONE view clears the animation, leaves the view GONE and posts its callback. Third, the superseded fade's callback never runs. Fourth, the existing cases still post immediately: a GONE view, a VISIBLE view, and the runnable dropped for a null handler.

@@ -38,17 +38,27 @@
 
     public static void fadeOutView(@NonNull final View view, @Nullable final Runnable runnable, @Nullable final Handler handler){
         // Only a GONE view skips the animation. An INVISIBLE view is still faded out and then made
-        // GONE.
+        // GONE. A GONE view whose fade-in has not drawn its first frame yet has that fade-in
+        // cancelled, so it cannot turn the view visible after this call.
         if(view.getVisibility() == View.GONE){
+            if(isFading(view, true)){
+                view.clearAnimation();
+            }
             postRunnable(handler, runnable);
         } else{
-            Animation fadeOut = new AlphaAnimation(1, 0);
+            // Starting this animation replaces a running fade-in, whose callback is then dropped.
+            Animation fadeOut = new FadeAnimation(false);
             fadeOut.setInterpolator(new DecelerateInterpolator());
             fadeOut.setDuration(500);
 
             fadeOut.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A later fade that replaced this one decides the final visibility.
+                    if(isSuperseded(view, animation)){
+                        return;
+                    }
+
                     // The AlphaAnimation does not keep its end state, so the view would reappear
                     // at full opacity unless it is hidden here.
                     view.setVisibility(View.GONE);
@@ -66,18 +76,24 @@
     }
 
     public static void fadeInView(@NonNull final View view, @Nullable final Runnable runnable, @Nullable final Handler handler){
-        // A GONE or an INVISIBLE view is animated. Only a view that is already VISIBLE has its
-        // callback posted right away.
-        if(view.getVisibility() == View.VISIBLE){
+        // A GONE or an INVISIBLE view is animated, and so is a view that is still fading out. Only
+        // a view that is VISIBLE with no fade-out running has its callback posted right away.
+        if(view.getVisibility() == View.VISIBLE && !isFading(view, false)){
             postRunnable(handler, runnable);
         } else{
-            Animation fadeIn = new AlphaAnimation(0, 1);
+            // Starting this animation replaces a running fade-out, so it can no longer hide the view.
+            Animation fadeIn = new FadeAnimation(true);
             fadeIn.setInterpolator(new AccelerateInterpolator());
             fadeIn.setDuration(500);
 
             fadeIn.setAnimationListener(new SimpleAnimationListener(){
                 @Override
                 public void onAnimationStart(Animation animation){
+                    // A fade-in that was replaced or cancelled before it started leaves the view alone.
+                    if(view.getAnimation() != animation){
+                        return;
+                    }
+
                     // The view is made visible when the animation starts, so the fade from alpha 0
                     // is actually drawn.
                     view.setVisibility(View.VISIBLE);
@@ -85,6 +101,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation){
+                    // A later fade that replaced this one decides the final visibility.
+                    if(isSuperseded(view, animation)){
+                        return;
+                    }
+
                     postRunnable(handler, runnable);
                 }
             });
@@ -100,4 +121,29 @@
             handler.post(runnable);
         }
     }
+
+    private static boolean isFading(@NonNull View view, boolean fadeIn){
+        // Visibility only changes at one edge of a fade, so a running fade is found through the
+        // view's current animation instead.
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation
+                && ((FadeAnimation) current).fadeIn == fadeIn
+                && !current.hasEnded();
+    }
+
+    private static boolean isSuperseded(@NonNull View view, @NonNull Animation animation){
+        // A finished animation may already be cleared from the view when its listener runs, so
+        // only a different current animation counts as a replacement.
+        Animation current = view.getAnimation();
+        return current != null && current != animation;
+    }
+
+    private static final class FadeAnimation extends AlphaAnimation {
+        private final boolean fadeIn;
+
+        FadeAnimation(boolean fadeIn){
+            super(fadeIn ? 0 : 1, fadeIn ? 1 : 0);
+            this.fadeIn = fadeIn;
+        }
+    }
 }
